The staff list has no way back from a failed first page. When a first load, pull-to-refresh or search fails on page 1, the error view appears with nothing to tap, and the user has to leave the screen.

A reply whose ecode is not "200" only shows a toast. On the first load that leaves the loading view up for good. On load-more it keeps the advanced page number, so one page is skipped.

Any failed reply should leave the user a way to retry, using the current search terms. Refresh, search and every retry should also start over in the same way.

Every path into getStaffData changes the shared page counter before the request goes out. Pull-to-refresh and the search button both run the same six steps by hand. They switch off the refresh layout, switch off load-more, clear the adapter's data, set page to 1, notify the adapter, and then call getStaffData with -2. The empty-view retry is a third copy. It sets page to 1 and clears the data, but it skips disabling the controls and skips the notify. Then it calls getStaffData with -1, qualifying the field names so that the method's own parameters do not shadow them. That gives three hand-written copies of "start over from page 1", and they already disagree slightly.

The real gap is in onStaffRequestFailed. At page 1 it calls helper.showErrorView(null), so the error view has no retry listener. The helper is built on mSwipeRefreshLayout. The error view therefore probably takes the refresh layout's place, and the pull gesture goes with it. After a failed first load, refresh or search, the user sees an error with nothing to act on. The empty view does get a retry, so the failure case is the only one left without a way out.

The second problem sits in the non-200 branch of onResponse. It only shows the server's "msg" and, as its comment says, leaves the list as it was. That is not harmless even on a refresh, because the refresh clears the adapter before the request goes out. Consider a first load with loadType -1. Before the request goes out, helper.showLoadingView() runs, and showDataView() is only called inside the "200" branch. A reply such as ecode "500" with some msg therefore shows a toast and leaves the loading view in place for good.

On load-more the picture is different but just as wrong. onLoadMoreRequested has already incremented page. Say page 3 comes back with a non-200 ecode. page stays at 3, and neither loadMoreComplete nor loadMoreFail is called before load-more is switched back on. The next scroll to the bottom asks for page 4, so page 3 is never shown.

Failure is already handled in one place, onStaffRequestFailed. It rolls page back and shows the retry footer when page is above 1, and shows the full error view at page 1. The catch for malformed JSON already goes through it. A non-200 reply is as much a failure as an unparseable body, so the non-200 branch should call onStaffRequestFailed right after the toast. The toast stays, because the server's text is still the best explanation. The controls are re-enabled at the end of onResponse for every current reply, so nothing more is needed there. One detail needs a check. If reading "msg" throws, the catch calls onStaffRequestFailed. The throw happens before the new call, so the failure is still handled exactly once.

For the retry itself, I want one private method that starts over from page 1 with whatever search terms the fields hold at that moment. The method takes only the loadType. Its body is the reset that refresh and search perform today: disable the refresh layout, disable load-more, clear the adapter, set page to 1, notify, then call getStaffData with the fields. The method has no staffName or staffPhone parameters, so nothing shadows the fields, and the qualified StaffListActivity.this references in the empty retry are no longer needed. Refresh and search call it with -2, so the current content stays visible and only the refresh indicator shows. The empty-view retry and the new error-view retry call it with -1, so the loading view covers the list while the request runs. That matches how the first load looks.

I considered the narrower option of giving showErrorView an inline listener that copies the empty-view retry. That would make four copies of the reset, with the same quiet differences the empty retry already has. Routing every restart through one method also fixes a small inconsistency for free: the empty-view retry now disables refresh and load-more while its request runs, just as refresh and search do. The callbacks re-enable them on every current reply, so nothing stays switched off.

I leave the first load in onCreate as it is. page starts at 1 and the adapter starts empty, so the reset would only disable controls that are about to be re-enabled. Load-more keeps its own path, because it has to increment rather than reset.

Now the sequencing. The new method still goes through getStaffData, which increments requestSeq. An older request that is still in flight when the user taps retry, refreshes or searches is therefore dropped, as it is today. Here is one case to trace. A load-more is in flight with stamp 4, and the user searches, which sends stamp 5. If the search fails, the error view gets a retry that sends stamp 6. The load-more reply arrives with 4 and is ignored.

The error-view retry reads staffName and staffPhone when it is tapped. If a search failed, the retry repeats that search rather than the unfiltered list. I think that is right, since the filters stay active until the next search anyway.

The page counter near 0 needs a check. After an empty first page, page drops to 0 and the empty view takes over. The only way forward from there is the empty retry, which now sets page back to 1 through the shared method. onStaffRequestFailed branches on page > 1, so a failure while page is 1 shows the error view, which is what I want. A failed first page never drops page to 0.

The comments have to follow the code. The class header needs to name both retries, the single reset, and the fact that a non-200 ecode counts as a failure. The field comment on the search terms should list the error retry. The loadType documentation on getStaffData should say that -1 also means a retry and that -2 also covers a search. The comment above the ecode check must stop saying that the list is left as it was. The onStaffRequestFailed doc must no longer say that the error view gets no retry listener. The refresh and search comments can shrink to what is still true: the shared reset, and the fact that refresh keeps the filters.

To make the change visible in examples: a first load answered with ecode "500" and msg "busy" currently shows the toast "busy" and leaves the loading view up. Afterwards it shows the same toast and then the error view, and tapping it runs the first page again behind the loading view. A load-more of page 3 answered the same way currently leaves page at 3 and asks for page 4 next. Afterwards page goes back to 2, the retry footer appears, and the next load-more asks for page 3.

A test with a stubbed endpoint should check several things. First, a non-200 reply on the first load ends in the error view, not the loading view. Second, the error view's retry sends page 1 with the current phone or name filter. Third, a non-200 or failed load-more of page 3 leads to a follow-up request for page 3. Fourth, a reply belonging to a request superseded by a retry changes nothing. It should also check that refresh, search and both retries each leave load-more and the refresh layout enabled once a current reply has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of company staff, fetched by POST with the current page and
  * either a phone or a name filter. Every way into getStaffData updates the shared page counter
- * first: the first load, pull-to-refresh, the search button, load-more and the empty-view retry. A
- * refresh or a search resets the counter to 1 and clears the adapter, while load-more increments
- * it. Each request stamps requestSeq, and a callback whose stamp is no longer current is ignored,
+ * first: the first load, pull-to-refresh, the search button, load-more and the retries offered by
+ * the empty and error views. Refresh, search and both retries start over through one reset that
+ * sets the counter to 1 and clears the adapter, while load-more increments it. Any failed reply,
+ * including one whose ecode is not "200", either rolls load-more back or shows the error view with
+ * a retry. Each request stamps requestSeq, and a callback whose stamp is no longer current is ignored,
  * so an older reply cannot overwrite newer results. When the activity is started with a "type"
  * extra, tapping a row returns that staff member's id and name with result code 666 and closes.
  */
@@ -77,8 +79,8 @@
     private int requestSeq = 0;
 
     /**
-     * The current search terms, where null means no filter. Refresh, load-more and the empty-view
-     * retry reuse them, so results stay filtered until the next search.
+     * The current search terms, where null means no filter. Refresh, load-more and the retries on
+     * the empty and error views reuse them, so results stay filtered until the next search.
      */
     private String staffName = null;
     private String staffPhone = null;
@@ -133,15 +135,9 @@
                     staffName=editSearch.getText().toString();
                     staffPhone=null;
                 }
-                // Refresh and load-more are switched off while the new search loads, so they
-                // cannot change page in the meantime. Every completed callback switches them back
-                // on.
-                mSwipeRefreshLayout.setEnabled(false);
-                sAdapter.setEnableLoadMore(false);
-                sAdapter.getData().clear();
-                page = 1;
-                sAdapter.notifyDataSetChanged();
-                getStaffData(-2, staffName, staffPhone);
+                // Starts over from page 1 with the new terms. Refresh and load-more stay off until
+                // the reply is handled, so they cannot change page in the meantime.
+                reloadFromFirstPage(-2);
 
             }
         });
@@ -154,7 +150,7 @@
 
 
     /**
-     * @param loadType -1 首次加载（显示加载视图），-2 刷新或加载更多
+     * @param loadType -1 首次加载或重试（显示加载视图），-2 刷新、搜索或加载更多
      */
     private void getStaffData(final int loadType, String staffName, String staffPhone) {
         // Only the first load (-1) covers the list with the loading view. Refreshes and load-more
@@ -199,7 +195,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is signalled by the string ecode "200". Any other ecode
-                            // shows the server's "msg" text and leaves the list as it was.
+                            // shows the server's "msg" text and counts as a failed request.
                             if (TextUtils.equals("200", jsonObject.getString("ecode"))) {
                                 helper.showDataView();
                                 staffBeanList = FastJsonUtils.getObjectsList(jsonObject.getString("rows"), StaffBean.class);
@@ -217,13 +213,9 @@
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                page = 1;
-                                                sAdapter.getData().clear();
-                                                // Qualified to read the activity's fields rather
-                                                // than this method's parameters of the same names. A
-                                                // retry therefore uses the search terms that are
-                                                // current when it is tapped.
-                                                getStaffData(-1, StaffListActivity.this.staffName, StaffListActivity.this.staffPhone);
+                                                // Uses the search terms that are current when it
+                                                // is tapped.
+                                                reloadFromFirstPage(-1);
                                             }
                                         });
                                     } else {
@@ -231,8 +223,12 @@
                                     }
                                 }
                             } else {
+                                // The server's text explains the refusal. The reply is then handled
+                                // like a failed request, so a load-more page is rolled back and a
+                                // first page gets the error view with its retry instead of leaving
+                                // the loading view up.
                                 showToast(jsonObject.getString("msg"));
-
+                                onStaffRequestFailed();
                             }
                         } catch (JSONException e) {
                             // A malformed body is treated like a network failure: the page counter
@@ -255,15 +251,41 @@
     /**
      * Example: a failed load-more of page 3 sets page back to 2 and shows the retry footer, so the
      * next load-more asks for page 3 again. A failure at page 1 covers the list with the error
-     * view, passed no retry listener.
+     * view, whose retry reloads page 1 with the search terms current when it is tapped.
      */
     private void onStaffRequestFailed() {
         if (page > 1) {
             page--;
             sAdapter.loadMoreFail();
         } else {
-            helper.showErrorView(null);
+            // Pull-to-refresh may be out of reach while the error view covers the list, so the
+            // view itself offers the retry. It starts over behind the loading view.
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage(-1);
+                }
+            });
         }
+    }
+
+    /**
+     * Starts over from the first page with the current search terms. Pull-to-refresh, the search
+     * button and the retries on the empty and error views all come through here, so they reset the
+     * same way: refresh and load-more are switched off until the reply is handled, the adapter is
+     * emptied and page goes back to 1. It reads the activity's fields, so a retry uses the search
+     * terms that are current when it is tapped.
+     *
+     * @param loadType -1 covers the list with the loading view (the retries), -2 keeps the current
+     *                 content visible (refresh and search)
+     */
+    private void reloadFromFirstPage(int loadType) {
+        mSwipeRefreshLayout.setEnabled(false);
+        sAdapter.setEnableLoadMore(false);
+        sAdapter.getData().clear();
+        page = 1;
+        sAdapter.notifyDataSetChanged();
+        getStaffData(loadType, staffName, staffPhone);
     }
 
     /**
@@ -276,12 +298,7 @@
             public void onRefresh() {
                 // Same reset as a search but without changing the filters, so refreshing keeps the
                 // current search.
-                mSwipeRefreshLayout.setEnabled(false);
-                sAdapter.setEnableLoadMore(false);
-                sAdapter.getData().clear();
-                page = 1;
-                sAdapter.notifyDataSetChanged();
-                getStaffData(-2, staffName, staffPhone);
+                reloadFromFirstPage(-2);
             }
         });
 
